The remove-mark dialog always dresses itself in the user's current theme. A screen that shows the dialog for content belonging to another theme cannot ask for that theme's layout. It gets the current theme's layout, or the default one when the current theme is Mystic Bloom.

Callers should be able to name the theme the dialog should use, and that choice should survive the dialog being recreated. Dialogs created the usual way must pick their layout exactly as they do today. It should also be possible to ask a dialog which theme, if any, it was told to use.

Today onCreateView has only one source for the theme name. It reads ThemePrefs.defaultTheme and checks notMysticBloom on its zl instance. Only when that flag is set does it switch on the instance's themeName. Five names map to their own layouts, with Coral Mirage going to the sea layout. Any other name, or a Mystic Bloom theme, ends on R.layout.dialog_remove_mark. The mapping from name to layout is sound. What is missing is any way for the code that creates the dialog to supply the name. The dialog is tied to whatever theme is current when the view is built.

The fragment way to hand a value to a dialog is its arguments Bundle. The framework keeps the arguments and gives them back when it rebuilds the fragment after a configuration change or process death. A plain setter or a public field would be lost on recreation, like the listener field probably is. The dialog would then come back in a different theme from the one it first showed. So I add a static factory, newInstance(String themeName). It puts the name under a private key in a fresh Bundle and calls setArguments before the fragment is attached. When the name is null it sets no arguments at all, so newInstance(null) builds the same fragment as the implicit no-argument constructor. A public getThemeNameOverride reads the key back and returns null when there are no arguments or no such key. Callers can ask what a dialog was told to use, and onCreateView uses the same method.

I keep the switch where it is instead of moving it into a separate method. The only thing that changes is where the name comes from. Keeping the five cases and the null-to-default fallback in place means the mapping cannot drift. It also keeps the change small and easy to read.

The new start of the layout choice works like this. I take the override first and set a local flag, themed, to whether it is non-null. When there is no override, I fall back to ThemePrefs.defaultTheme. The flag then takes the value of notMysticBloom, and the name is taken from themeName. The existing block then runs under themed instead of under notMysticBloom, and it switches on the chosen name. With no override this is exactly today's logic. The flag is the Mystic Bloom check, and the name is the same field the switch reads now. The only extra work is reading themeName when the theme is Mystic Bloom, which is a plain field read with no effect.

Here is a case the current code cannot handle. Say the current theme is Beach and an activity wants the dialog for a Starry Sky item. Today the dialog inflates R.layout.dialog_remove_mark_beach, because Beach is not Mystic Bloom and its name matches. With newInstance("Starry Sky"), themed is true and the switch gets "Starry Sky", so R.layout.dialog_remove_mark_sky is inflated. Now say the current theme is Mystic Bloom and the override is "Elven Grove". Today the result is R.layout.dialog_remove_mark, because notMysticBloom is false. Under the new lines the result is R.layout.dialog_remove_mark_grove, because the override skips the Mystic Bloom check completely.

An override replaces the whole decision on purpose, including the Mystic Bloom check. A caller who names a theme wants that theme. If a caller passes a name outside the five cases, or even a Mystic Bloom name, the default case leaves layoutRes null. The existing ternary then turns that into R.layout.dialog_remove_mark. An empty string behaves the same way. A null override means "no override", so it can never reach the switch. Without an override, a non-Mystic-Bloom theme with a null themeName would still throw inside the switch, as it does today. I keep that behaviour and do not quietly change it.

Everything after the layout choice stays as it is: the inflate call, the window configuration, and the click wiring in onViewCreated. An override can only choose one of the same six layouts the current theme can already produce. So the layouts onViewCreated meets are the same set as before. The existing remark, that a layout without iv_close or tv_watch_ad makes setOnClickListener throw, is still accurate.

Callers keep working. TaskFinishedWithRecommendListActivity holds the dialog in a nullable RemoveMarkDialog property. Nothing in the class's public surface is removed or renamed, and listener stays a public field. Code that builds the dialog with its constructor gets the old layout choice. Code that wants a theme moves to newInstance. The factory relies on the fragment having a no-argument constructor, which this class has implicitly and BaseDialogFragment probably provides too. Only the name travels through the Bundle, never the listener, so nothing that cannot be saved ends up in the saved state.

Some comments have to change to stay true. The class header says the layout follows the current theme when it is not Mystic Bloom. It now needs to say that a name given to newInstance wins, and that the current theme is the fallback. The comment above the theme block needs the same note about where the name comes from. Its remark about the five names and Coral Mirage still holds. The new key and the factory each get a short comment in the file's own block and line style.

A test should check several things. The no-argument dialog under a Beach theme inflates the beach layout. Under Mystic Bloom it inflates the default layout. newInstance("Starry Sky") inflates the sky layout whatever the current theme is, including Mystic Bloom. newInstance("Coral Mirage") gives the sea layout. An unknown name gives the default. newInstance(null) leaves getArguments null and getThemeNameOverride null. After the fragment is recreated from saved state, getThemeNameOverride still returns the name that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with close and watch-ad buttons. It picks a themed layout by theme name when the
- * current theme is not Mystic Bloom, and uses the default layout otherwise. It then configures the
+ * Shows a dialog with close and watch-ad buttons. It picks a themed layout by theme name: the name
+ * passed to newInstance when there is one, otherwise the current theme's name when that theme is
+ * not Mystic Bloom; in every other case it uses the default layout. It then configures the
  * dialog window and wires each button to a RemoveMarkClickListener whose kind tells them apart.
  */
 package com.ixvonix.lib;
@@ -20,6 +21,24 @@
 
    public DailyBadgeListener listener;
 
+   // Argument key for a theme name chosen by the caller; when it is absent the current theme decides.
+   private static final String ARG_THEME_NAME = "theme_name";
+
+   /**
+    * Creates a dialog that uses the layout of the given theme instead of the current one. The name
+    * is kept in the fragment arguments so it survives recreation. A null name gives the same dialog
+    * as the no-argument constructor.
+    */
+   public static RemoveMarkDialog newInstance(String themeName) {
+      RemoveMarkDialog dialog = new RemoveMarkDialog();
+      if (themeName != null) {
+         Bundle args = new Bundle();
+         args.putString(ARG_THEME_NAME, themeName);
+         dialog.setArguments(args);
+      }
+      return dialog;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -31,12 +50,21 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       int dialogLayoutRes = R.layout.dialog_remove_mark;
-      KindDispatcher theme = ThemePrefs.defaultTheme;
+      // A theme name from newInstance wins, even over Mystic Bloom; without one the current theme
+      // is used unless it is Mystic Bloom.
+      String themeName = this.getThemeNameOverride();
+      boolean themed = themeName != null;
+      if (!themed) {
+         KindDispatcher theme = ThemePrefs.defaultTheme;
+         themed = theme.getZlInstance().notMysticBloom;
+         themeName = theme.getZlInstance().themeName;
+      }
+
       // Only the five listed names get their own layout; Coral Mirage maps to the sea layout and
       // any other name falls back to the default.
-      if (theme.getZlInstance().notMysticBloom) {
+      if (themed) {
          Integer layoutRes;
-         switch (theme.getZlInstance().themeName) {
+         switch (themeName) {
             case "Aurora Plume":
                layoutRes = R.layout.dialog_remove_mark_aurora;
                break;
@@ -86,4 +114,10 @@
       AppCompatTextView watchAdView = (AppCompatTextView)view.findViewById(R.id.tv_watch_ad);
       watchAdView.setOnClickListener(new RemoveMarkClickListener(this, 1));
    }
+
+   /** Returns the theme name passed to newInstance, or null when the current theme decides. */
+   public String getThemeNameOverride() {
+      Bundle args = this.getArguments();
+      return args != null ? args.getString(ARG_THEME_NAME) : null;
+   }
 }
